The cloud sync state screen has no failure handling of its own. If deleting a request throws while pending uploads are cancelled, the exception escapes the click handler, the app crashes and the deletion stops halfway. A failure to start the resend on retry crashes the same way. If loading the requests from the store throws, the screen crashes while refreshing. A device missing from its project ends in a NullPointerException while a row is drawn. Tapping a request with no stored error opens an empty dialog. Each of these failures should show an understandable message on the screen and leave it usable.

The screen works from two collections. `items` holds every stored request of the current user, and `filteredItems` is the lazy Guava view over the requests that match the success filter. Loading, cancelling, retrying and drawing rows all call into collaborators: `eventStore`, `syncManager`, `projectRepository` and the request itself. None of these calls is guarded, so any runtime failure in them reaches the Android framework.

The worst case is `cancelPendingUploads`. It walks `filteredItems` and calls `deleteRequest` for each entry. If the store throws on the second of two matching requests, the first is already gone and the second is not. `requestReload` is never reached, and the exception leaves `onClick`, which crashes the app. The user is left with a partly cancelled state and no explanation.

`requestReload` has a similar problem. It posts the reload status on the bus and then calls `sendPersistedCloudRequests`. The comment says we do not wait for the sending, but a synchronous failure while starting it still goes straight up the retry click handler. Cancel also ends in `requestReload`, so it inherits the same risk.

`loadItems` runs from `initViews` in `onCreate`, from `onResume`, and from every bus event through `refreshUi`. If `getRequests` throws, `items` is never reassigned. `onCreate` then crashes outright. A later refresh crashes too, because it runs on the UI thread through `runOnUiThread`.

`getProjectNameFor` already handles a missing project, but it calls `getDevice(nodeId).getName()` directly. If the project exists and no longer has that node, `getView` throws while rendering. One stale request would then take the whole list down. The debug dialog in `showErrorDetails` passes `getErrorMessage()` straight into `setMessage`. For requests that never failed, this probably gives an empty or null message, which shows a dialog with only a title and a Close button.

I want each operation to fail locally and visibly. All the failures end up as an alert, so I add one small helper that builds the dialog the same way `showErrorDetails` does today: the `EvvarixDialogStyle` theme, the existing `sync_error_title` title and a "Close" button. `showErrorDetails` then routes through that helper. The file already uses a literal English "Close", and I cannot add string resources from here, so the new messages are literal English strings as well.

Exception messages are often null. For that I add a second helper that returns the message, or the exception's simple class name when the message is empty, so the dialog always names something. Logging goes through `LOG.debug` with format arguments, the only logging call the class already makes.

In `cancelPendingUploads` I catch `RuntimeException` around each `deleteRequest` and keep going. Partial deletion is already possible today, and continuing lets every deletable request go instead of stopping at the first bad one. I take the total from `filteredItems.size()` before the loop. Deleting in the store does not touch the in-memory `items` list, so the lazy view keeps the same size while I iterate. After the loop, any failures give one dialog saying how many of how many could not be cancelled, with the last reason. `requestReload` then runs as before, so the reload refreshes the view to what the store really holds. I considered aborting on the first failure, but that leaves more requests behind for no gain.

In `requestReload` only the `sendPersistedCloudRequests` call is wrapped. The bus post stays first and unguarded, so the screen still reloads even when sending cannot start. The dialog text speaks of starting to send pending uploads rather than "retry", because cancel reaches this path too.

For `loadItems`, catching the failure is only half the answer. I also have to leave the two collections in a consistent state for the adapter, the subtitle and `updateButtonStates`. I fall back to `Collections.emptyList()` and still build `filteredItems` from it. `getCount` then returns 0, and both buttons disable themselves: 0 > 0 is false for cancel, and 0 - 0 > 0 is false for retry.

Showing "0 / 0" in the subtitle would wrongly suggest nothing is pending. So I store the failure reason in a new field, and `updateSubtitle` shows "Could not load the sync state: …" while it is set. A successful load clears it, and the next resume or bus event retries the load anyway, so no separate retry path is needed. The comment in `initViews` about ordering stays true, because `updateSubtitle` still reads both collections whenever there is no error. I use a subtitle rather than a dialog for load failures because refreshes fire on every bus event and would stack dialogs.

In `getProjectNameFor` I check `getDevice(nodeId)` for null before reading the name. A missing device logs project and node and falls through to the same empty string a missing project already returns, and the Javadoc is updated to say so. I call `getDevice` twice rather than naming its return type, which this class does not otherwise reference. In `showErrorDetails` an empty error message becomes "No error has been recorded for this request." I keep the value as a `CharSequence` so the code does not depend on the exact getter type.

Here is an example with five requests, two of them matching. The store throws an `IllegalStateException` with no message on the second deletion. Today the app crashes with one request deleted. With the change, both deletions are attempted, the dialog reads "Could not cancel 1 of 2 uploads: IllegalStateException", and the reload is still posted.

A second example is a store whose `getRequests` throws "database locked" on resume. Today that crashes the screen. With the change, the list is empty, both buttons are dimmed to 30% opacity, and the subtitle reads "Could not load the sync state: database locked".

Successful paths are unchanged. The subtitle arguments, the row colours and the button rules all still read the same counts. Tests should cover these cases:
- a throwing `deleteRequest` still triggers the reload and reports the failure count;
- a throwing `sendPersistedCloudRequests` still posts `RELOAD_FROM_DATABASE`;
- a throwing `getRequests` gives zero rows with both buttons disabled, and the next successful load restores the counted subtitle;
- a row whose device is missing from its project renders with an empty name.

@@ -9,6 +9,7 @@
 package ch.evvarix.nfcapp.ui.activities.vavap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +78,11 @@
    * be rebuilt whenever items is replaced.
    */
   private FluentIterable<DeviceCloudRequest> filteredItems;
+  /**
+   * Why the last load from the store failed, or null when it succeeded. While set, the subtitle
+   * shows it instead of the counts.
+   */
+  private String loadErrorMessage;
 
   private ListView listView;
   private EventAdapter adapter;
@@ -84,24 +91,59 @@
 
   /**
    * Deletes every request that matches the success filter from the store, then asks for a reload.
+   * A request that cannot be deleted does not stop the others; failures are reported in one dialog
+   * once all requests were tried.
    */
   private void cancelPendingUploads() {
     // Deletes in the store only; the in-memory lists are refreshed later by the reload the method
     // then requests.
+    int requestCount = this.filteredItems.size();
+    int failureCount = 0;
+    String lastFailure = null;
     for (DeviceCloudRequest request : this.filteredItems) {
-            this.eventStore.deleteRequest(request);
+      try {
+        this.eventStore.deleteRequest(request);
+      } catch (RuntimeException e) {
+        failureCount++;
+        lastFailure = describeFailure(e);
+        LOG.debug("could not delete cloud request for device %s: %s", request.getDeviceId(),
+            lastFailure);
+      }
+    }
+    if (failureCount > 0) {
+      showErrorDialog(String.format("Could not cancel %d of %d uploads: %s", failureCount,
+          requestCount, lastFailure));
     }
     requestReload();
   }
 
   /**
+   * Returns the exception's message, or its simple class name when it carries no message.
+   */
+  private static String describeFailure(RuntimeException e) {
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+  }
+
+  private void showErrorDialog(CharSequence message) {
+    new AlertDialog.Builder(this, R.style.EvvarixDialogStyle)
+            .setTitle(R.string.sync_error_title)
+            .setMessage(message)
+            .setPositiveButton("Close", null)
+            .show();
+  }
+
+  /**
    * Returns the name of the device with this id in the project found by product number, or an
-   * empty string when no project matches.
+   * empty string when no project matches or the project has no device with this id.
    */
   private String getProjectNameFor(String productNumber, String nodeId) {
     Optional<SiteProject> siteProject = projectRepository.findProject(productNumber);
     if (siteProject.isPresent()) {
-      return siteProject.get().getDevice(nodeId).getName();
+      if (siteProject.get().getDevice(nodeId) != null) {
+        return siteProject.get().getDevice(nodeId).getName();
+      }
+      LOG.debug("could not find device %s in project %s", nodeId, productNumber);
     } else {
       LOG.debug("could not find project %s", productNumber);
     }
@@ -181,15 +223,31 @@
   }
 
   private void loadItems() {
-    CloudUser currentUser = this.cloudConnectorFactory.getCurrentUser();
-        this.items = this.eventStore.getRequests(currentUser, DeviceCloudRequest.class);
+    try {
+      CloudUser currentUser = this.cloudConnectorFactory.getCurrentUser();
+      this.items = this.eventStore.getRequests(currentUser, DeviceCloudRequest.class);
+      this.loadErrorMessage = null;
+    } catch (RuntimeException e) {
+      this.loadErrorMessage = describeFailure(e);
+      LOG.debug("could not load cloud requests: %s", this.loadErrorMessage);
+      // An empty list keeps the adapter, the counts and the buttons consistent: no rows are shown
+      // and both buttons end up disabled until a later load succeeds.
+      this.items = Collections.emptyList();
+    }
         this.filteredItems = FluentIterable.from(this.items).filter(this.filterProvider.getSuccessFilter());
   }
 
   private void requestReload() {
         this.eventBus.post(new ActivityStatus(SyncEventType.RELOAD_FROM_DATABASE));
         // Sending happens through the report service; how long it takes is not waited for here.
-        this.syncManager.sendPersistedCloudRequests();
+        // Only a failure to start sending is caught; it is shown instead of escaping the click.
+    try {
+      this.syncManager.sendPersistedCloudRequests();
+    } catch (RuntimeException e) {
+      String reason = describeFailure(e);
+      LOG.debug("could not send persisted cloud requests: %s", reason);
+      showErrorDialog("Could not start sending the pending uploads: " + reason);
+    }
   }
 
   private void setButtonEnabled(Button button, boolean enabled) {
@@ -216,6 +274,11 @@
 
   private void updateSubtitle() {
     TextView textView = (TextView) findViewById(R.id.header_subtitle);
+    if (this.loadErrorMessage != null) {
+      // Counts of the empty fallback list would read as "nothing pending", which may be wrong.
+      textView.setText("Could not load the sync state: " + this.loadErrorMessage);
+      return;
+    }
     int successEventCount = this.filteredItems.size();
     // Arguments go in the order non-matching count, then matching count: 5 requests with 2
     // matching give (3, 2).
@@ -254,11 +317,11 @@
   private class EventAdapter extends BaseAdapter {
 
     private void showErrorDetails(DeviceCloudRequest request, View view) {
-      new AlertDialog.Builder(CloudSyncStateActivity.this, R.style.EvvarixDialogStyle)
-              .setTitle(R.string.sync_error_title)
-              .setMessage(request.getErrorMessage())
-              .setPositiveButton("Close", null)
-              .show();
+      CharSequence errorMessage = request.getErrorMessage();
+      // Requests that have not failed carry no message; say so instead of showing an empty dialog.
+      CloudSyncStateActivity.this.showErrorDialog(TextUtils.isEmpty(errorMessage)
+          ? "No error has been recorded for this request."
+          : errorMessage);
     }
 
         @Override public int getCount() {
